This base fragment fails quietly, so its problems are hard to trace from the device log. A subclass that never calls setContentView ends up with the default Fragment view and no hint why. findViewById returns null with no trace when no content view is set. A back-button request made before the title-click forwarder is set, or an onCreate without an activity, crashes with a bare NullPointerException that does not name the fragment.

These cases should leave a clear log entry naming the fragment instance. Lifecycle and visibility tracing should be available on demand. No behaviour or exception should change.

This class sits between the hosting activity and every title-bar screen. It has several spots where a misuse produces either nothing at all or a crash with no context. All of them live in this file's own contract, described in its header: subclasses supply the view via setContentView, display requests go to the TitleClickInterface, and lookups search only the content view.

The first spot is onCreateView. It stores the inflater and container and calls the one-argument onCreateView(Bundle) hook. If contentView is still null afterwards, it returns super.onCreateView(inflater, null, savedInstanceState). The constructor chains to the no-argument Fragment constructor, so no layout id reaches the framework, and that default view is almost certainly null. A subclass that forgets setContentView, or overrides the wrong overload, simply shows an empty area. Nothing says why.

The second spot is findViewById. It is documented to return null before setContentView or after onDestroyView, and onDestroyView does clear contentView. A subclass that looks up views too early or too late gets null, and the failure surfaces later as a NullPointerException somewhere in the subclass, far from the cause.

The third spot is the three display-back methods. They call straight into titleClickInterface. The existing comment already admits they throw if no interface was set. The activity is expected to set itself right after creating the fragment. The resulting exception, though, says only that a null reference was dereferenced. It does not say which fragment or which request came too early. onCreate has the same shape: getActivity().getApplicationContext() fails with no indication of which fragment was detached.

I do not want to change any of these behaviours. Callers such as the activity's setContentFragment(TitleBarFragment) and the ImmersionProxy calls to immersionBarEnabled and initImmersionBar must keep getting exactly what they get today. The crashes stay crashes and the nulls stay nulls. The null check in the display methods is therefore a log line before the unchanged call, not a guard that skips it. Turning the NPE into a silent no-op would hide the ordering bug the log is meant to expose. The same applies to onCreate: I log an error when getActivity() is null and then let the existing line fail as before.

For the logger I use android.util.Log, which belongs to the same platform the file already imports from. The tag is a private static final TAG with the value "TitleBarFragment". I keep it private so it cannot hide or clash with a TAG field a subclass may already declare. Because the tag is shared by all subclasses, every message starts with a describe() string: the runtime class's simple name plus the identity hash in hex. That way two instances of the same screen can be told apart. Anonymous subclasses have an empty simple name, so describe() falls back to getName() in that case.

Misuse is logged unconditionally. That covers the missing content view (warning), findViewById without a content view (warning), and the missing forwarder or activity (error). These are bugs, and they are rare on a correct path. Routine lifecycle tracing is gated behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so production builds stay quiet unless someone raises the level for this tag. The gated traces cover onCreate, onCreateView, onDestroyView, onDestroy, setUserVisibleHint, onHiddenChanged, setContentView and a failed lookup inside an existing view. The tag is well under the 23-character limit isLoggable enforces on older platforms.

The file already records onCreateTime and never uses it. I use it to report elapsed milliseconds in the onCreateView and onDestroy traces. onCreateTime starts at zero, and setUserVisibleHint can run before onCreate. A naive subtraction would then print the whole epoch, so the elapsed helper returns -1 when onCreate has not run yet.

For the failed-lookup message I print the id as hex rather than resolving its resource name. Resolving it would need resources, which may be unavailable after detach and can throw for ids that are not resources. A hex id is enough to grep in the generated R class. A lookup that finds nothing inside a real content view gets only a debug trace, because optional views are a legitimate pattern. Calling findViewById with no content view at all is the documented null case, and it is worth a warning every time.

Take an example. A subclass overrides onCreateView(Bundle) but inflates without calling setContentView. Today onCreateView returns super.onCreateView(inflater, null, savedInstanceState), which is null, and the log stays empty. With the change, the same null is returned, but a warning reads like "SettingsFragment@1b2c3d did not call setContentView from onCreateView(Bundle); returning the default Fragment view".

A second example is an activity that calls displayBackBtn(5) before setTitleClickInterface. Today it gets a NullPointerException on titleClickInterface.displayBackBtn. With the change, an error "SettingsFragment@1b2c3d displayBackBtn(5) called before setTitleClickInterface" is logged first, and then the identical exception is thrown.

Some comments become inaccurate and must be mended. The comment in displayBackCloseBtn should say the methods still throw but log first. The onCreate comment should mention the logged missing activity. The javadoc on findViewById should note the warning. The onDestroyView comment about findViewById returning null until a new view is set stays true as written.

setContentView gains a gated trace that records what view class was set. It also notes when an earlier, different view is being replaced, which can reveal subclasses that set the view twice. The assignment itself is untouched, so getContentView returns exactly what it did.

A test should pin down that behaviour is unchanged. onCreateView must still return null without setContentView and the set view with it. findViewById must return null with no content view and the found view otherwise. The display methods must still throw NullPointerException without an interface and forward with one. With Robolectric's ShadowLog, the test can also assert that the warning and error entries appear under the TitleBarFragment tag with the instance description. It can check that no debug entries appear at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Fragment通过外部Activity处理事件
  */
 public abstract class TitleBarFragment extends Fragment implements TitleClickInterface, SimpleImmersionOwner {
+
+    // Misuse is always logged; lifecycle tracing needs this tag at DEBUG (setprop log.tag.TitleBarFragment DEBUG).
+    private static final String  TAG                   = "TitleBarFragment";
 
     protected long                 onCreateTime;
     private   Context              context;
@@ -47,7 +51,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateTime = System.currentTimeMillis();
-        // This needs an attached activity; only the application context is kept.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
+        }
+        // This needs an attached activity; only the application context is kept. A missing
+        // activity is logged before the call below fails, so the crash names the fragment.
+        if (getActivity() == null) {
+            Log.e(TAG, describe() + " onCreate without an attached activity");
+        }
         context = getActivity().getApplicationContext();
         isOnCreate = true;
     }
@@ -60,7 +71,13 @@
         // default Fragment view is returned.
         onCreateView(savedInstanceState);
         if (contentView == null) {
+            Log.w(TAG, describe() + " did not call setContentView from onCreateView(Bundle); "
+                    + "returning the default Fragment view");
             return super.onCreateView(inflater, null, savedInstanceState);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onCreateView after " + sinceCreate() + " ms, container="
+                    + (container != null));
         }
         return contentView;
     }
@@ -78,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onDestroyView, hadContentView=" + (contentView != null));
+        }
         // Cleared with the view, so findViewById returns null until a new view is set.
         contentView = null;
         container = null;
@@ -88,18 +108,27 @@
     public void onDestroy() {
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onDestroy after " + sinceCreate() + " ms");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setUserVisibleHint " + isVisibleToUser);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onHiddenChanged " + hidden);
+        }
     }
 
     @Override
@@ -128,21 +157,31 @@
 
     @Override
     public void displayBackCloseBtn() {
-        // These three throw if no TitleClickInterface was set; the activity sets itself right
-        // after creating the fragment.
+        // These three still throw if no TitleClickInterface was set; the activity sets itself
+        // right after creating the fragment. The missing forwarder is logged first so the crash
+        // names the fragment and the request that came too early.
+        warnIfNoTitleClickInterface("displayBackCloseBtn");
         titleClickInterface.displayBackCloseBtn();
     }
 
     @Override
     public void displayBackBtn(int text) {
+        warnIfNoTitleClickInterface("displayBackBtn(" + text + ")");
         titleClickInterface.displayBackBtn(text);
     }
 
     @Override
     public void displayBackCancelBtn() {
+        warnIfNoTitleClickInterface("displayBackCancelBtn");
         titleClickInterface.displayBackCancelBtn();
     }
 
+    private void warnIfNoTitleClickInterface(String request) {
+        if (titleClickInterface == null) {
+            Log.e(TAG, describe() + " " + request + " called before setTitleClickInterface");
+        }
+    }
+
     /**
      * The right- and left-button setters below do nothing unless overridden.
      */
@@ -204,12 +243,18 @@
     }
 
     /**
-     * Returns null before setContentView or after onDestroyView.
+     * Returns null before setContentView or after onDestroyView, and logs a warning in that case.
      */
     public <T extends View> T findViewById(int id) {
         if (contentView != null) {
-            return contentView.findViewById(id);
-        }
+            T view = contentView.findViewById(id);
+            if (view == null && isDebugLoggable()) {
+                Log.d(TAG, describe() + " findViewById found no view for id 0x" + Integer.toHexString(id));
+            }
+            return view;
+        }
+        Log.w(TAG, describe() + " findViewById(0x" + Integer.toHexString(id)
+                + ") without a content view; returning null");
         return null;
     }
 
@@ -218,10 +263,36 @@
     }
 
     public void setContentView(View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setContentView " + (view == null ? "null" : view.getClass().getSimpleName())
+                    + (contentView != null && contentView != view ? ", replacing an earlier view" : ""));
+        }
         contentView = view;
     }
 
     public View getContentView() {
         return contentView;
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Milliseconds since onCreate, or -1 if onCreate has not run yet.
+     */
+    private long sinceCreate() {
+        if (onCreateTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - onCreateTime;
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
